Once a reload amount is tapped on the balance screen, there is no way to go back to having nothing selected short of leaving the screen. Tapping the highlighted amount again should clear the choice, disable the pay button and show the "select an amount" prompt again.

Each amount button's click listener stores `reloadAmountValue` and `bonusAmountValue` into `selectedReloadAmount` and `selectedBonusAmount`, then calls `refreshView`. Tapping the button that is already selected writes the same values back and redraws the same state. The only thing that resets the selection is `onStart`. So a user who changes their mind about reloading has no in-place way to back out. The rest of the screen already has a well-defined "nothing selected" state: `selectedReloadAmount` null and `selectedBonusAmount` empty. In that state the pay button is disabled and the yellow "Select reload amount above" prompt is shown. What is missing is a way to return to that state.

I make the tap a toggle inside the existing listener. If the tapped entry matches the current selection, I reset both fields to the same values `onStart` uses. Otherwise I select it as before. In both cases `refreshView` runs afterwards, so the highlight, payment text and pay button all come from the one existing redraw path. I considered adding a separate "clear" control, but that would need new layout and views. Tapping the highlighted chip again is the usual gesture for a strip of choices.

The match compares both the reload and the bonus parts. The highlight in `refreshView` compares only the reload part. Two entries with the same reload amount but different bonuses therefore both look selected. With my check, tapping the other one of such a pair switches to it instead of clearing, which is the less surprising result. `reloadAmountValue.equals(selectedReloadAmount)` is simply false when the field is null, so no extra null guard is needed. I also extend the field comment to say that a repeated tap sets it back to null.

Take reloadAmounts "10.00+2.00,20.00". Tapping "€20" once selects "20.00" with an empty bonus under both the present and the new code. Tapping it a second time today leaves "€20" selected. With the toggle, the payment text reverts to "Select reload amount above" and the pay button is disabled. Tapping "€10" and then "€20" still switches straight from one to the other. A test should pin down the toggle-off case, the switch case, and a second tap after clearing, which must select again.

@@ -73,7 +73,8 @@
     HorizontalScrollView reloadButtonScrollview;
     /**
      * Reload part of the tapped amount, the text before any "+". Null means nothing is selected,
-     * which leaves the pay button disabled and shows the prompt text.
+     * which leaves the pay button disabled and shows the prompt text. Tapping the selected amount
+     * again sets it back to null.
      */
     String selectedReloadAmount = null;
     /**
@@ -627,11 +628,25 @@
                         @Override
                         public void onClick(View v)
                         {
-                            Log.i("INFO", "Selected Reload Amount [" + reloadAmountValue + "], Bonus Amount [" + bonusAmountValue + "]");
-                            // Stores the tapped entry and redraws everything, so the highlight
-                            // moves, the payment text updates and the pay button becomes enabled.
-                            selectedReloadAmount = reloadAmountValue;
-                            selectedBonusAmount = bonusAmountValue;
+                            // Tapping the entry that is already selected clears the selection,
+                            // which disables the pay button and brings back the prompt text.
+                            // Both parts are compared, so a different bonus switches instead.
+                            if ((reloadAmountValue.equals(selectedReloadAmount)) && (bonusAmountValue.equals(selectedBonusAmount)))
+                            {
+                                Log.i("INFO", "Cleared Reload Amount [" + reloadAmountValue + "], Bonus Amount [" + bonusAmountValue + "]");
+                                selectedReloadAmount = null;
+                                selectedBonusAmount = "";
+                            }
+
+                            else
+                            {
+                                Log.i("INFO", "Selected Reload Amount [" + reloadAmountValue + "], Bonus Amount [" + bonusAmountValue + "]");
+                                // Stores the tapped entry, so the highlight moves, the payment
+                                // text updates and the pay button becomes enabled.
+                                selectedReloadAmount = reloadAmountValue;
+                                selectedBonusAmount = bonusAmountValue;
+                            }
+
                             refreshView();
                         }
                     }
